Choosing a language by code only works when the code matches a known language exactly. Values like "fr-CA", "fr_FR" or "EN" fall back to the system language, even though they clearly name French or English. Region-tagged and differently-cased codes should select their language.

Today `setLanguage` walks `Language.getEntries()` and keeps the first entry whose `code` equals the given string exactly. Anything else leaves `lang` null, and `detectLocale()` then picks Fr or En from the system locale. The settings value passed in at startup is probably a short code such as "fr". A value carrying a region or a different case therefore silently loses the user's choice. `setLanguage("fr-CA")` on an English system yields En, and `setLanguage("EN")` on a French system yields Fr. `detectLocale` itself already looks only at the bare language of the system locale, so matching on the primary language subtag fits how this class thinks about languages.

I want a small helper that reduces a code to its primary subtag. It trims the value, cuts at the first '-' or '_', whichever comes first, and lowercases with `Locale.ROOT` so the result does not depend on the device's own locale rules. The loop in `setLanguage` keeps its exact `equals(code)` test first, so any code that matches today still matches the same entry. It then also accepts an entry whose `code` equals the reduced value ignoring case. I prefer this to mapping codes to languages by hand, because it keeps `Language.getEntries()` as the single source of truth. It also avoids `Locale.forLanguageTag`, which does not understand the underscore form.

Null stays harmless. The helper returns null for null, and `equalsIgnoreCase(null)` is false, so a null code still resets to `detectLocale()` as before. An empty or separator-only code reduces to "", which matches no entry, so it also resets. A code with an unknown primary subtag, such as "de-DE", still resets to the system language. The comment about unknown codes therefore remains true and only needs to say that the region is ignored. `languageState`, `detectLocale` and `translate` are untouched.

A test should show that "fr", "FR", "fr-CA", "fr_FR" and " fr " all set Fr, and that "en-US" sets En. It should also show that "de-DE", "" and null fall back to the detected system language.

@@ -37,6 +37,23 @@
         String defaultLang = Locale.getDefault().getLanguage();
         // Only a system language of "fr" selects French; every other language gives English.
         return Intrinsics.areEqual(defaultLang, "fr") ? Language.Fr : Language.En;
+    }
+
+    // Reduit "fr-CA", "fr_FR" ou " FR " au code de langue "fr".
+    static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int sep = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (sep == -1 || (underscore != -1 && underscore < sep)) {
+            sep = underscore;
+        }
+        if (sep != -1) {
+            trimmed = trimmed.substring(0, sep);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static Language currentLanguage() {
@@ -112,6 +129,7 @@
 
     public static void setLanguage(String code) {
         Object obj;
+        String primary = primaryLanguage(code);
         Iterator it = Language.getEntries().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -119,7 +137,9 @@
                 break;
             }
             Object next = it.next();
-            if (((Language) next).code.equals(code)) {
+            // An exact code wins; otherwise the region and case are ignored, so "fr-CA" selects French.
+            Language candidate = (Language) next;
+            if (candidate.code.equals(code) || candidate.code.equalsIgnoreCase(primary)) {
                 obj = next;
                 break;
             }
